In state "2" the transport preference tips build one sentence from the detected lines and one from the detected goods. Each sentence lists every entry, so a driver with many of them gets a long run of names. With no entries the wording breaks: the line sentence can end in the word "null", and the goods sentence can stop after its lead-in. Each sentence should name at most the first three entries, followed by the total when there are more. When nothing is detected, it should say so plainly. Sentences with one to three entries should read as they do today.

In state "2" the handler writes two sentences, one into `tvOftenLine` and one into `tvOftenGoods`. Both join every element with spaces and put the result in bold after a fixed lead-in. Nothing limits how many elements go in, so the length of the tip depends entirely on how much was detected. The tip is meant to be a quick reminder of what the driver usually does, and a dozen names in bold no longer serve that purpose.

The opposite case is also badly worded. For lines, the expression is `model.lines?.joinToString(" ").toString()`. When `lines` is null, the safe call yields null and the final `toString()` turns it into the four letters "null", which the driver then reads. An empty `lines` leaves only the lead-in, and an empty `goodsList` does the same to the goods sentence. Both problems have one cause: the sentence has a single shape, whatever the number of entries.

I therefore want three shapes: nothing detected, a few entries, and many entries. The choice for many entries is the same for lines and goods, so it belongs in one small function, `summarizeDetected`, which takes the names and the Chinese measure word. Lines are counted with "条" and goods with "种", and that word is the only difference between the two summaries. The limit of three goes into a named constant, because it is a judgement about readability that someone may want to adjust later.

I considered leaving the full text in place and having the text views cut it off with an ellipsis. That would hide how many entries there are, could cut a name in half, and would do nothing for the empty case. Hiding each text view when its list is empty is another option, but then the driver could not tell that detection found nothing. A plain sentence is clearer, and it needs no new visibility logic here.

Take `lines` holding A, B, C, D and E. The present code shows "检测到您最近常跑 A B C D E", and the new code shows "检测到您最近常跑 A B C 等5条". With `lines` null, the present code shows "检测到您最近常跑 null", and the new code shows "暂未检测到您常跑的线路". An empty `goodsList` gives "最爱拉的货物 " with nothing after it today, and it will give "暂未检测到您常拉的货物".

The boundary needs care. The total appears only when the size is greater than three, so exactly three entries are all named and no total follows, while four entries give three names and "等4条". The number is the size of the whole list and not the count of entries left out, which matches how "等4条" is normally read. One to three entries produce the same characters as before, still split into a normal lead-in and a bold remainder. For lines I convert each element with `toString()`, which yields the same text that `joinToString` produces, so I do not depend on the element type.

I keep the styled text as one `normal` part plus one `bold` part, exactly as it is combined now, so the total is bold along with the names. A third, unstyled part would probably work too, but I would have to check how the project's `plus` handles chaining, and the gain is small. The empty sentences are ordinary strings, which the `text` property accepts directly. `TransportFragment` passes the handler to `awaitResult` by constructing it with the fragment, and neither the constructor nor the function type changes. The file's opening comment describes the sentences for state "2", so it should mention the limit and the empty wording.

A test should pin down the summary at three, four and five names, checking both the names kept in order and the total. It should also cover null `lines`, empty `lines` and an empty `goodsList`, and assert that the word "null" never comes from a missing list. A case with one line and one good should confirm that short sentences keep their present text. The total for goods counts what `goodsList` holds, so any goods left out while that list is filled are not counted, which seems right because the sentence could not name them anyway.

@@ -1,7 +1,9 @@
 /*
  * Turns a transport preference model into fragment UI, driven by its state string. The state picks
  * which preference views are visible. For state "0" it fills the line and goods lists, for "2" it
- * writes the detected-line and goods sentences, and for "1" only the setup prompt shows.
+ * writes the detected-line and goods sentences, and for "1" only the setup prompt shows. Each
+ * sentence for "2" names the first few entries and the total if there are more, or says that
+ * nothing was detected.
  */
 package com.prisatec.jiuding.ui.fragment
 
@@ -13,6 +15,22 @@
 import com.prisatec.jiuding.other.bold
 import com.prisatec.jiuding.other.normal
 import com.prisatec.jiuding.other.plus
+
+// The most lines or goods that one detection sentence names.
+private const val MAX_DETECTED_NAMES = 3
+
+/*
+ * Joins the detected names for a sentence. Names beyond the limit are replaced by the total with its
+ * measure word. For example, A, B, C, D and E with "条" give "A B C 等5条".
+ */
+private fun summarizeDetected(names: List<String>, measureWord: String): String {
+    val shown = names.take(MAX_DETECTED_NAMES).joinToString(" ")
+    return if (names.size > MAX_DETECTED_NAMES) {
+        "$shown 等${names.size}$measureWord"
+    } else {
+        shown
+    }
+}
 
 internal class TransportFragmentPreferenceHandler(private val fragment: TransportFragment) :
     (TransportPreferenceModel) -> Unit {
@@ -42,9 +60,14 @@
                 "1" -> {}
                 "2" -> {
                     // 检色到您的推荐线路
-                    fragment.binding.tvOftenLine.text = Spannable {
-                        normal("检测到您最近常跑 ") +
-                                bold(model.lines?.joinToString(" ").toString())
+                    val lineNames = model.lines?.map { it.toString() }.orEmpty()
+                    fragment.binding.tvOftenLine.text = if (lineNames.isEmpty()) {
+                        "暂未检测到您常跑的线路"
+                    } else {
+                        Spannable {
+                            normal("检测到您最近常跑 ") +
+                                    bold(summarizeDetected(lineNames, "条"))
+                        }
                     }
 
                     // 检色到您的推荐货物
@@ -59,8 +82,12 @@
                     }
 
 
-                    fragment.binding.tvOftenGoods.text = Spannable {
-                        normal("最爱拉的货物 ") + bold(goodsList.joinToString(" "))
+                    fragment.binding.tvOftenGoods.text = if (goodsList.isEmpty()) {
+                        "暂未检测到您常拉的货物"
+                    } else {
+                        Spannable {
+                            normal("最爱拉的货物 ") + bold(summarizeDetected(goodsList, "种"))
+                        }
                     }
                 }
             }
